Deleting several marked categories at once gives results that depend on where the rows happen to sit in the list. Rows are deleted strictly from the bottom up, so a parent listed below its own child is deleted before that child. If the child's deletion then fails, the parent is already gone and the child is left hanging.

Deleting a batch should instead take every marked category before any marked category above it in the tree. When a category cannot be deleted, its marked ancestors should stay as well. Batches of unrelated categories should behave exactly as they do today.

Today `deleteMarked` makes one pass from `end - 1` down to `start`. For each marked row it does one of two things. A new row is simply removed. A stored row is synced, `delete()` is called on its category, and the whole tree is saved with `toDB` as an UPDATE carrying a DELETE save event. If that save reports errors, the category is notified, the errors go to the caller's list, and the row stays. The downward walk exists only so that `remove(i)` never shifts a row that has not been visited yet. It says nothing about how the marked categories relate to each other in the tree.

That is the weakness. The deletion order is row order, and row order is arbitrary with respect to the tree. Suppose B is a child of A, both are marked, and B sits in row 0 with A in row 1. The walk visits row 1 first, so A is deleted and the tree saved. Only then is B deleted. If B's save fails, B's row stays in the list but A no longer exists. Swap the rows and the outcome changes. The user marked the same two categories, and the result should not depend on how the list is sorted.

What I want is an order in which every marked category goes before each marked category it lies below. When a category's deletion fails, every marked category above it should be left alone. The failed category still hangs below them, so deleting them would strand it.

To do this I have to split the single pass in two, which is the main restructuring. The first pass keeps the existing downward walk. It removes marked new rows immediately, since they have nothing stored. For each marked stored row it calls `sync(i)` at the same index as today and records the row number together with its category. At the moment row `i` is visited, no row above it has been touched, so the recorded number is still the original position. The second pass deletes the recorded categories in tree order.

Deleting out of row order means a row's position can shift before it is removed. I considered looking each work entry up by identity at removal time. That would rely on `sync` never replacing the object in the row, which I would rather not assume. Instead I keep a list of every original row number already removed, covering both new rows and deleted stored rows. A row's current index is its original number minus the count of removed rows that sat above it. Rows are only ever removed here, never inserted, so that arithmetic is exact.

Take rows 0 X (stored), 1 N (new) and 2 Y (stored), all marked and unrelated. The first pass records Y at row 2, removes N at row 1, and records X at row 0. Deleting Y computes 2 minus one removed row above it, which gives index 1, and Y really is there now. Deleting X then computes 0. The same removals happen as today, and X and Y are still deleted in the order Y then X.

For the ordering I need to know which marked categories lie below which. `isBelow` already walks all parents and guards against shared ancestors and loops, so I reuse it pairwise over the marked categories. I compute this whole relation before anything is deleted. Once `delete()` runs, a category's parents may well change in memory. Asking `isBelow` about a category whose save just failed would then probably give a wrong answer. Each recorded row therefore keeps the list of other marked rows below it. A pair with the same id is skipped so that a category never counts as below itself.

The ordering repeatedly takes the first pending row that has no marked descendant still pending. Because it always takes the first such row, unrelated categories come out in exactly the order the first pass recorded them, which is bottom-up row order. Batches without ancestry between them therefore keep their current deletion order and the current order of entries in `errorList`. If a parent loop leaves no candidate at all, the remaining rows are taken in their present order rather than stalling.

The deletion loop tracks a set of rows that were kept. A row is kept when its save reports errors, or when any of its precomputed marked descendants is already in that set. Because the relation comes from `isBelow`, it is transitive. If C fails, then both B and A above it see C among their descendants and stay. A kept ancestor gets no error of its own. `errorList` still holds only what the tree's save reported, and the row silently stays marked. Callers will notice this: an ancestor that was deleted before is now left in place when a descendant fails. That is the point of the change.

Back to the first example under the new lines. A's recorded descendants are [B], and B's are empty. The ordering picks B first and A second. If B's save succeeds, B's row is removed, then A is deleted and its row removed. If B's save fails, B's errors go to the caller, B's row stays, and A is kept without `delete()` ever being called on it. Swapping the rows gives the same result.

One side effect of splitting the pass is that all marked new rows are now removed before any stored category is deleted. Previously the removals were interleaved by position. A new row's category was probably attached to the tree in `addNewEntries` whatever its position, and row removal does not touch the tree in either version. I therefore expect saves to see the same tree as before, though that still has to be checked against how `toDB` treats unsaved categories. I leave `undoAll` as it is.

`isBelow` and `getCategoryTree` are used as they are. The helpers are all private, so no name another class relies on changes. The constructors and the public method signatures are untouched, so list creation by the search and workflow holders and by the generated operation keeps working. I need `java.util.Collection` so that one containment helper serves both the pending list and the kept set. The file header and class comment both describe deletion and have to mention the new order and the kept ancestors.

Tests should pin down several cases. A child in a row above its parent is deleted first. A failing child keeps its parent's row and adds only the child's errors. A three-level chain with a failing leaf keeps all three rows. New rows mixed between stored ones are removed without shifting the wrong stored row. Unrelated categories are deleted, and their errors reported, in the same bottom-up order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable list of one category tree's categories, with marks, new-entry flags and
  * dirtiness inherited from AbstractWorkEntryList. New rows become new categories placed under
- * given parents or the root. Deletion runs per marked category through the tree's own save and
- * keeps rows whose save reports errors. Cut and copy re-parent marked categories under chosen
+ * given parents or the root. Deletion runs per marked category, marked descendants before their
+ * marked ancestors, through the tree's own save and keeps rows whose save reports errors together
+ * with the marked ancestors of those. Cut and copy re-parent marked categories under chosen
  * targets, and refuse any target that would put a category under itself or a descendant. The
  * container is always read as the category tree, and the entry sets and single entries are fetched
  * from it through the catalog manager.
@@ -16,6 +17,7 @@
 import austin.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -35,7 +37,8 @@
 /**
  * The work list of the categories of a category tree (the twin of ItemWorkEntryList): new
  * categories go under the given parent categories, cut and copy move or link the marked
- * categories under other categories of the tree.
+ * categories under other categories of the tree. Deletion takes marked descendants before their
+ * marked ancestors.
  */
 public class CategoryWorkEntryList
    extends AbstractWorkEntryList
@@ -76,34 +79,99 @@
    public void deleteMarked(int start, int end, ArrayList errorList, boolean undoAll) throws AustinException
    {
       // Walks from end - 1 down to start so that remove(i) never shifts a row that is still to be
-      // visited.
+      // visited. A marked new row has nothing stored and is just removed; a stored one is synced
+      // and recorded with its original row number for the deletion below.
+      ArrayList removedRows = new ArrayList();
+      ArrayList stored = new ArrayList();
       for (int i = end - 1; i >= start; i--)
       {
          IWorkEntry workEntry = shallowGet(i);
          if (!workEntry.isMarked())
             continue;
-         // A marked new row has nothing stored and is just removed; a stored one is synced,
-         // deleted and saved through its tree.
-         if (!workEntry.isMarkedNew())
-         {
-            sync(i);
-            ICategory category = (ICategory)workEntry.getEntry();
-            category.delete();
-            ArrayList categoryErrors = new ArrayList();
-            // Saves the whole tree as an UPDATE with a DELETE save event; errors go into a fresh
-            // list for this category only.
-            getCategoryTree().toDB(DatabaseActionEnum.UPDATE, categoryErrors, SaveEventTypeEnum.DELETE_ENUM);
-            // On errors the category is told about them, they are added to the caller's list, and
-            // the row stays in the list instead of being removed.
-            if (categoryErrors.size() > 0)
-            {
-               category.notifyValidated(categoryErrors);
-               errorList.addAll(categoryErrors);
-               continue;
-            }
-         }
-         remove(i);
-      }
+         if (workEntry.isMarkedNew())
+         {
+            remove(i);
+            removedRows.add(new Integer(i));
+            continue;
+         }
+         sync(i);
+         stored.add(new MarkedRow(i, (ICategory)workEntry.getEntry()));
+      }
+
+      ICategoryTree tree = getCategoryTree();
+      findMarkedBelow(tree, stored);
+      ArrayList ordered = orderDescendantsFirst(stored);
+      HashSet kept = new HashSet();
+      for (int k = 0; k < ordered.size(); k++)
+      {
+         MarkedRow markedRow = (MarkedRow)ordered.get(k);
+         // A category above one that could not be deleted stays with its row, since that category
+         // still hangs below it; it reports no error of its own.
+         if (containsAny(kept, markedRow.m_markedBelow))
+         {
+            kept.add(markedRow);
+            continue;
+         }
+         ICategory category = markedRow.m_category;
+         category.delete();
+         ArrayList categoryErrors = new ArrayList();
+         // Saves the whole tree as an UPDATE with a DELETE save event; errors go into a fresh
+         // list for this category only.
+         tree.toDB(DatabaseActionEnum.UPDATE, categoryErrors, SaveEventTypeEnum.DELETE_ENUM);
+         // On errors the category is told about them, they are added to the caller's list, and
+         // the row stays in the list instead of being removed.
+         if (categoryErrors.size() > 0)
+         {
+            category.notifyValidated(categoryErrors);
+            errorList.addAll(categoryErrors);
+            kept.add(markedRow);
+            continue;
+         }
+         remove(shiftedRow(markedRow.m_row, removedRows));
+         removedRows.add(new Integer(markedRow.m_row));
+      }
+   }
+
+   /** records for each marked row the other marked rows whose categories lie below its own **/
+   private static void findMarkedBelow(ICategoryTree tree, ArrayList rows) throws AustinException
+   {
+      // Worked out before anything is deleted, since a deletion may change the parents being read.
+      for (int a = 0; a < rows.size(); a++)
+      {
+         MarkedRow ancestor = (MarkedRow)rows.get(a);
+         int ancestorId = ancestor.m_category.getId();
+         for (int b = 0; b < rows.size(); b++)
+         {
+            ICategory category = ((MarkedRow)rows.get(b)).m_category;
+            if (category.getId() != ancestorId && isBelow(tree, category, ancestorId))
+               ancestor.m_markedBelow.add(rows.get(b));
+         }
+      }
+   }
+
+   /** the rows reordered so that each comes before every marked row above it **/
+   private static ArrayList orderDescendantsFirst(ArrayList rows)
+   {
+      // Always takes the first pending row without a pending row below it, so unrelated rows keep
+      // their given order.
+      ArrayList ordered = new ArrayList();
+      ArrayList pending = new ArrayList(rows);
+      while (!pending.isEmpty())
+      {
+         int next = -1;
+         for (int i = 0; i < pending.size() && next < 0; i++)
+            if (!containsAny(pending, ((MarkedRow)pending.get(i)).m_markedBelow))
+               next = i;
+         // Only categories lying below each other through a parent loop leave no candidate; they
+         // are then taken in their present order.
+         if (next < 0)
+         {
+            ordered.addAll(pending);
+            break;
+         }
+         ordered.add(pending.remove(next));
+      }
+      return ordered;
    }
 
    public void addNewEntries(int num, IEntry entry) throws AustinException
@@ -223,6 +291,25 @@
       return false;
    }
 
+   /** whether any of the candidates is in the rows **/
+   private static boolean containsAny(Collection rows, ArrayList candidates)
+   {
+      for (int i = 0; i < candidates.size(); i++)
+         if (rows.contains(candidates.get(i)))
+            return true;
+      return false;
+   }
+
+   /** the present index of an original row, once the listed original rows are removed **/
+   private static int shiftedRow(int row, ArrayList removedRows)
+   {
+      int shifted = row;
+      for (int r = 0; r < removedRows.size(); r++)
+         if (((Integer)removedRows.get(r)).intValue() < row)
+            shifted--;
+      return shifted;
+   }
+
    public void cutCopyStandAloneSpecsForMarked(int start, int end, ArrayList specLocalIdsList, boolean cut)
                       throws AustinException
    {
@@ -261,6 +348,20 @@
       return getCategoryTree().getCategory(id);
    }
 
+   /** a marked stored row waiting for deletion, with the marked rows below its category **/
+   private static class MarkedRow
+   {
+      final int m_row;
+      final ICategory m_category;
+      final ArrayList m_markedBelow = new ArrayList();
+
+      MarkedRow(int row, ICategory category)
+      {
+         m_row = row;
+         m_category = category;
+      }
+   }
+
    private ICategoryTree getCategoryTree()
    {
       // The container is assumed to be a category tree; any other container fails here with a
